DidomiMultiUserParameters can be built from a List of synchronized users, but that route always leaves overrideMainStorage at true. A caller who holds a List and needs false has to convert it to an array first, or build the object and then copy it. Let callers who pass a List choose overrideMainStorage when they construct the object. Constructor calls that compile today, from Kotlin or Java, must keep compiling and give the same result, including true when the value is left out. The class documentation should say that the setting is available with both kinds of collection.

The header comment states the present behaviour plainly: the secondary constructor turns a List into the stored array and leaves overrideMainStorage at its default of true. The end of that constructor agrees, because its delegation stops after isUnderage and passes nothing for the storage setting. The List form is therefore a convenience for only some callers. Anyone who needs false has to give it up, although the choice of collection has nothing to do with the choice of storage behaviour.

Take a list holding two users, a and b. Today the List constructor yields an object whose synchronizedUsers array is [a, b] and whose overrideMainStorage is true. Adding overrideMainStorage = false to that call does not compile, since the List constructor has no such parameter and the constructor that has it expects an array. With the new constructor, the same list and false give [a, b] and false. Leaving the argument out still selects the existing List constructor and still gives true.

The obvious fix is to append overrideMainStorage with a default of true to the existing List constructor. Kotlin source would accept that, but the constructor's JVM signature would change. Java code that passes its five arguments would stop compiling, and Kotlin code already compiled against it would no longer find the constructor it links to. Adding @JvmOverloads would restore the five-argument Java form, but not the synthetic constructor that Kotlin uses for calls with omitted arguments. I prefer to leave the existing constructor alone and add a second one beside it.

In the new constructor overrideMainStorage has no default. That keeps overload resolution simple in Kotlin: a List call without the setting fits only the old constructor, and a List call with it fits only the new one. If both constructors could be called without the setting, the reader would have to know the tie-breaking rules to tell which one runs. It also leaves the default of true where it already is, instead of repeating it in another signature.

The position of the parameter needs care. Placing it last, as the array constructor probably does, would create a six-argument List form that differs from the array form only in its third parameter. A Java call that passes a literal null there would then match both and become ambiguous. I put overrideMainStorage directly after synchronizedUsers instead. A primitive boolean in fourth place cannot accept an activity or null, so such a Java call still has one candidate. The required arguments also come before the optional activity and isUnderage, which makes a short positional call possible. The order differs from the other constructors, so the KDoc has to mention it.

The new constructor uses toTypedArray, just as the header describes for the existing one. An empty list therefore becomes an empty array and not null, and the order of the users is kept. The array is a fresh copy, so adding to the list afterwards does not change the parameters, although the user objects themselves are shared. A null list is rejected by the parameter type, and I see no reason to loosen that, because callers with no synchronized users can use the array constructor.

The comments have to follow. The header speaks of a single secondary constructor that fixes the setting, which would become false. The comment "overloaded constructor" says nothing that helps someone choose between two List forms, so it should state that this one keeps the default. The class KDoc currently describes only the user and the users synchronized with it. It is the natural place to say that the setting works with either collection.

A test should build the object from a list with false and check that the flag is false and that the array holds the same users in order. It should compare that object with one built from an equal array and false, which the header says must match. It should also pin the old List call without the setting to true, and cover an empty list. A small Java source that calls the six-argument array form with a literal null for the users would guard against the ambiguity described above.

@@ -1,8 +1,9 @@
 /*
  * Holds a main user plus optional synchronized users, passing the shared fields up to
- * DidomiUserParameters. The secondary constructor turns a List into the stored array and leaves
- * overrideMainStorage at its default of true. Because a data class compares arrays by reference,
- * equals and hashCode are written by hand so that two instances with equal-content arrays match.
+ * DidomiUserParameters. Two secondary constructors turn a List into the stored array: one leaves
+ * overrideMainStorage at its default of true, the other takes its value from the caller. Because
+ * a data class compares arrays by reference, equals and hashCode are written by hand so that two
+ * instances with equal-content arrays match.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,12 @@
 
 /**
  * Set of parameters describing a user and the users synchronized with it
+ *
+ * The synchronized users can be given as an array or as a List, and [overrideMainStorage] can be
+ * set with either of them.
+ *
+ * @property synchronizedUsers users synchronized with the main user, in the order they were given
+ * @property overrideMainStorage true unless the caller sets it
  */
 @Keep
 data class DidomiMultiUserParameters @JvmOverloads constructor(
@@ -28,7 +35,10 @@
     activity = activity,
     isUnderage = isUnderage
 ) {
-    // overloaded constructor
+    /**
+     * Takes the synchronized users as a List and keeps the default value of [overrideMainStorage].
+     * Use the constructor below to choose that value.
+     */
     constructor(
         userAuth: UserAuth,
         dcsUserAuth: UserAuthParams? = null,
@@ -41,6 +51,28 @@
         synchronizedUsers.toTypedArray(),
         activity,
         isUnderage,
+    )
+
+    /**
+     * Takes the synchronized users as a List, together with the value of [overrideMainStorage].
+     *
+     * overrideMainStorage comes right after the List, not last: a Java call that passes null for
+     * the users and sets the flag last must keep matching the array constructor only.
+     */
+    constructor(
+        userAuth: UserAuth,
+        dcsUserAuth: UserAuthParams? = null,
+        synchronizedUsers: List<UserAuthParams>,
+        overrideMainStorage: Boolean,
+        activity: FragmentActivity? = null,
+        isUnderage: Boolean? = null
+    ) : this(
+        userAuth,
+        dcsUserAuth,
+        synchronizedUsers.toTypedArray(),
+        activity,
+        isUnderage,
+        overrideMainStorage,
     )
 
     // Arrays are compared by content
